The paging tests here do not prove what their comments say. The consultations test says the page number moves on only once a page arrives, but it never checks that it moves on at all. A list stuck on page 2 would pass. The comment-paging test never looks at the comment requests, so a load-more that fetched page 1 again and appended it would still show two comments and "(2)". Both tests should fail for a list that asks for the same page twice. There should also be a check of plain page-by-page paging, with no failed page involved.

Today the consultations paging test loads a first page of one record and then pulls to load more with no reply queued. It checks that this request asks for pageIndex "2". It then queues a one-record reply, pulls again, checks pageIndex "2" a second time and checks that the list holds 2 rows. Its comment says this shows "the page number only moves on once a page arrives". The test shows only the first half of that claim: the number does not move on after a failure. Nothing after the repeated page 2 checks that the number ever gets past 2. A screen that always sent pageIndex "2" on load-more would pass the test as written.

The comment test has a similar gap. It queues the details reply and one comment page, builds the activity, likes the guide, then queues a second comment page and loads more. It checks that the list holds 2 comments and that tv_ybgl_pls reads "(2)". It never takes a SelectPinglunH5.do request. Suppose load-more sent exactly the same request as the first load. Since the queued reply is the same one-comment body either way, the list would still grow to 2 and the counter would still read "(2)". So the test cannot tell real paging from refetching the first page. It also never checks the state after the first page alone.

The main fix for the consultations test is to carry it one step further. After the repeated page 2 arrives, I queue one more one-record reply and pull again. The request must now ask for pageIndex "3", and the list must reach 3 rows. For the example from above, a screen that never advances sends "2" on the third pull and fails at the new assertion. A correct screen sends "3" and has 1 + 1 + 1 = 3 rows. The existing checks stay exactly as they are.

While in that test, I can also make the first-page take do some work. It is currently a bare take whose only purpose is to drain the queue. I turn it into an assertion that the first page asks for pageIndex "1". The test already expects "2" for the next page, so "1" for the first is what the paging implies. Pinning it down means the whole sequence 1, 2, 2, 3 is stated and not half assumed. The sentUrl scheme check after it does not change.

That test still mixes a failed page into the path. A screen might handle the failure path correctly yet miscount on the plain path, for example by advancing twice per successful page. So I add a separate test where every pull gets a one-record reply. The first page asks for "1", and two load-mores in a loop ask for "2" and "3". After each one, the row count equals the page number. Putting the loop bound and the expected count on the same variable keeps the relation between page and rows in one place.

For the comment test there are two pieces. First, right after setup, I take the first SelectPinglunH5.do request and keep its form. This also matters for correctness: once I take a comment request after the load-more, the take would otherwise return the first-page request, because it was never drained. At that point I also assert 1 comment in rv_ybgl_pl and "(1)" in tv_ybgl_pls. The existing "(2)" check then has a known starting point.

Second, after the load-more, I take the next comment request and assert that its form differs from the first page's form. I do not know which form key the comment endpoint uses for its page. Naming one would be a guess, so I compare whole forms. Everything except the page should be the same between the two requests, so equal forms mean the first page is being fetched again. TestSupport.form probably returns a map, so equality compares contents. I hold the first form in an Object variable, which avoids guessing its declared type. assertNotEquals(Object, Object) is all that is needed, and that means one new static import from JUnit's Assert, which the file already uses for assertEquals.

The three-line load-more sequence now appears five times: autoLoadmore, then idleFor one second on the main looper shadow, then TestSupport.idle. Three of those are the pulls the file already makes, and the rest are what these checks add. I pull that sequence into a small private static helper next to rows, taking a RefreshLayout. Both consultations tests call it with refresh_follow's layout, and the comment test passes the cast refresh_ybgl layout. The behaviour is identical to the inline sequence. It is also the one place where the one-second delay rule lives, which the header comment already explains.

The header comment described paging tests as calling autoLoadmore and then advancing the looper. That is now the helper's job, so I reword the comment to say so. I also add that paging tests take every page request they cause and check which page it asks for. The rows description and the overview sentences stay as they are.

One edge case is the ordering of takes in the consultations test. take appears to return the oldest unclaimed request for a path. The existing test relies on this when it takes the first-page request before the load-mores. With the new third pull, the sequence of takes is first page, unanswered page 2, repeated page 2, then page 3, one take per request in order. This matches the comment above the original bare take.

Another is the refresh layout's state after an unanswered load-more. The existing test already pulls a second time after the failed one and expects a request to go out, so the layout probably gets reset by the screen. The third pull follows a successful page, which is the ordinary case. The new plain-paging test only ever pulls after successful pages.

In the comment test, the like request sits between the first comment page and the load-more. Since takes are per path, taking addLikeNum.do does not disturb the comment requests. The first-page take goes right after the setup idle and before the like reply is queued, so nothing about the like changes. The details request is still left untaken, as before.

What the tests now pin down is this. In consultations, the first page is "1", a failed page is asked for again, and a page that arrives moves the number on, with rows growing by one per arrived page. For comments, the first page shows one comment and "(1)", and load-more sends a request different from the first page's before the list and counter show two. None of the existing assertions is dropped or weakened. The doctor-list and details tests and the early-close test are unchanged.

@@ -3,13 +3,15 @@
  * and the medicare guide details page. The guide tests cover its like button, comment paging and
  * closing the page early. The rows helper runs one list screen end to end. It queues a reply,
  * opens the screen for "u7", waits, checks that "u7" went out in the named form field, and returns
- * the adapter's row count. Paging tests call autoLoadmore on the screen's refresh layout, then
- * advance the main looper by one second before idle. That lets the refresh layout's delayed
- * load-more request run and get its reply.
+ * the adapter's row count. The loadMore helper calls autoLoadmore on a screen's refresh layout,
+ * then advances the main looper by one second before idle. That lets the refresh layout's delayed
+ * load-more request run and get its reply. Paging tests take every page request they cause and
+ * check which page it asks for, so a list that fetches the same page twice does not pass.
  */
 package com.obtavel.onhealth.homegjactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +58,16 @@
         TestSupport.idle();
         assertEquals("u7", TestSupport.form(TestSupport.take(path)).get(field));
         return ((RecyclerView) a.findViewById(R.id.rv)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Pulls up to load more on the given refresh layout. The main looper is advanced by one second
+     * before idle so that the layout's delayed load-more request runs and gets its reply.
+     */
+    private static void loadMore(RefreshLayout refresh) throws Exception {
+        refresh.autoLoadmore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestSupport.idle();
     }
 
     @Test
@@ -78,27 +90,52 @@
         Activity a = Robolectric.buildActivity(DoctorZXWZActivity.class, new Intent().putExtra("user_id", "u7")).setup().get();
         TestSupport.idle();
         // Taking the first-page request here keeps it from being returned by the take calls that
-        // check the load-more requests.
-        TestSupport.take("consultaion/doctorList");
+        // check the load-more requests. The first page is asked for as pageIndex "1".
+        assertEquals("1", TestSupport.form(TestSupport.take("consultaion/doctorList")).get("pageIndex"));
         assertEquals("https", TestSupport.sentUrl("consultaion/doctorList").scheme());
         RefreshLayout refresh = a.findViewById(R.id.refresh_follow);
 
         // No reply is queued for this load-more, so page 2 is left unanswered. The request must
         // still ask for pageIndex "2".
-        refresh.autoLoadmore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestSupport.idle();
+        loadMore(refresh);
         assertEquals("2", TestSupport.form(TestSupport.take("consultaion/doctorList")).get("pageIndex"));
 
         // The second load-more must ask for page 2 again, not page 3, so the page number only
         // moves on once a page arrives. The list then holds 2 rows: one from page 1 and one from
         // the repeated page 2.
         TestSupport.enqueue("consultaion/doctorList", "{\"code\":\"200\",\"message\":\"ok\",\"data\":[" + item + "]}");
-        refresh.autoLoadmore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestSupport.idle();
+        loadMore(refresh);
         assertEquals("2", TestSupport.form(TestSupport.take("consultaion/doctorList")).get("pageIndex"));
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.rv)).getAdapter().getItemCount());
+
+        // Now that page 2 has arrived the page number moves on: the third load-more asks for
+        // pageIndex "3", and its one record brings the list to 3 rows. Without this step a list
+        // that never left page 2 would pass.
+        TestSupport.enqueue("consultaion/doctorList", "{\"code\":\"200\",\"message\":\"ok\",\"data\":[" + item + "]}");
+        loadMore(refresh);
+        assertEquals("3", TestSupport.form(TestSupport.take("consultaion/doctorList")).get("pageIndex"));
+        assertEquals(3, ((RecyclerView) a.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void consultationsAskForTheNextPageEachTimeAPageArrives() throws Exception {
+        String item = "{\"DOCTOR\":{\"ZHUANJIA_NAME\":\"王医生\"},\"PATIENT\":{\"HUANZHE_NAME\":\"张三\"}}";
+        String one = "{\"code\":\"200\",\"message\":\"ok\",\"data\":[" + item + "]}";
+        TestSupport.enqueue("consultaion/doctorList", one);
+        Activity a = Robolectric.buildActivity(DoctorZXWZActivity.class, new Intent().putExtra("user_id", "u7")).setup().get();
+        TestSupport.idle();
+        assertEquals("1", TestSupport.form(TestSupport.take("consultaion/doctorList")).get("pageIndex"));
+        RefreshLayout refresh = a.findViewById(R.id.refresh_follow);
+
+        // Every load-more gets a one-record reply, so each request asks for the page after the
+        // last one and the list grows by one row each time: page 2 gives 2 rows, page 3 gives 3.
+        for (int page = 2; page <= 3; page++) {
+            TestSupport.enqueue("consultaion/doctorList", one);
+            loadMore(refresh);
+            assertEquals(String.valueOf(page),
+                    TestSupport.form(TestSupport.take("consultaion/doctorList")).get("pageIndex"));
+            assertEquals(page, ((RecyclerView) a.findViewById(R.id.rv)).getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -129,6 +166,12 @@
         YBGLDetailsActivity a = Robolectric.buildActivity(YBGLDetailsActivity.class,
                 new Intent().putExtra("yibao_id", "y2")).setup().get();
         TestSupport.idle();
+        // The first comment page's request is taken here so that the take after the load-more
+        // returns the load-more request. Before any load-more the list holds the first page's one
+        // comment and tv_ybgl_pls shows "(1)".
+        Object firstPage = TestSupport.form(TestSupport.take("SelectPinglunH5.do"));
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.rv_ybgl_pl)).getAdapter().getItemCount());
+        assertEquals("(1)", ((TextView) a.findViewById(R.id.tv_ybgl_pls)).getText().toString());
         TestSupport.enqueue("YiBao/addLikeNum.do", "{\"code\":\"200\",\"message\":\"点赞成功\"}");
         // Clicking iv_dz5 sends the like with the guide id under YIBAO_ID, over https.
         a.findViewById(R.id.iv_dz5).performClick();
@@ -136,12 +179,13 @@
         assertEquals("y2", TestSupport.form(TestSupport.take("YiBao/addLikeNum.do")).get("YIBAO_ID"));
         assertEquals("https", TestSupport.sentUrl("YiBao/addLikeNum.do").scheme());
 
-        // A second comment page with one comment is loaded. The list then holds 2 comments and
-        // tv_ybgl_pls shows "(2)", so the count covers every loaded page, not just the last one.
+        // A second comment page with one comment is loaded. Its request must differ from the
+        // first page's request, since one that matched it would fetch the first page again and
+        // show the same comments twice. The list then holds 2 comments and tv_ybgl_pls shows
+        // "(2)", so the count covers every loaded page, not just the last one.
         TestSupport.enqueue("SelectPinglunH5.do", comment);
-        ((RefreshLayout) a.findViewById(R.id.refresh_ybgl)).autoLoadmore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestSupport.idle();
+        loadMore((RefreshLayout) a.findViewById(R.id.refresh_ybgl));
+        assertNotEquals(firstPage, TestSupport.form(TestSupport.take("SelectPinglunH5.do")));
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.rv_ybgl_pl)).getAdapter().getItemCount());
         assertEquals("(2)", ((TextView) a.findViewById(R.id.tv_ybgl_pls)).getText().toString());
     }
